VOD row clicks, long clicks and focus changes report the row's position as last laid out, not its position in the current list. Right after the list is re-sorted or shrunk, before the next layout, a click can open a different VOD than the one on screen. A focus event from a row being removed can also carry an index past the end of the list. Rows should report only the index that matches the current list and report nothing when they have none. The remembered position should never hold an index that failed to look up.

All three row handlers read the row's index with the deprecated getPosition(), which is the layout position. That is where the row sat in the last completed layout, not where its item sits in mVods now. Most of the time the two agree. They part ways in exactly the moments this adapter creates itself. setOrderBy sorts the caller's list in place through the Videos wrapper and then calls notifyDataSetChanged. Until the RecyclerView lays out again, every bound row still reports its old slot. That slot now holds a different Vod.

Take a list of 10 VODs with the user focused on the row showing the fourth title, at layout position 3. A sort moves that title to index 7 and puts another one at index 3. A click or D-pad confirm that arrives before the next layout calls myOnRecyclerItemClick with 3. The fragment then acts on the wrong VOD. The same click also sets the activity background from the image in that row, which may be from the item that used to be there.

The second case is a shrinking list. VodsFragment builds the adapter over selectedCategoryVods and holds on to it. When the category or filter changes, that list can get shorter. Say a row was laid out at position 7 and the list drops to 4 items. While that row is detached, it can still lose focus, and onFocusChange passes 7 to myOnRecyclerFocusChange. The listener probably resolves the index through getItemAtPosition. That method stores fav_postion = 7 first and then calls mVods.get(7), which throws IndexOutOfBoundsException. So the app crashes, and the remembered position is left pointing past the end of the list.

My plan is to add one private method on the view holder that all three handlers use. It reads getAdapterPosition(), which RecyclerView already keeps current: it returns the item's index in the adapter's data, or RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or while the row is being removed. On top of that, the method also treats any index at or beyond mVods.size() as NO_POSITION. The list belongs to the caller and can change without the adapter being told, so that second check covers the gap. Each handler calls this method once, before doing anything else. If the result is NO_POSITION, the event is dropped.

I considered switching straight to getLayoutPosition(). That only swaps the deprecated name for its modern one and keeps the same stale value, so it fixes nothing. I also considered catching the out-of-range error inside getItemAtPosition. That would hide the crash, but a stale index that happens to be in range would still pick the wrong item, as in the sort example. The adapter position is the only value that matches what onBindViewHolder used for the row. Checking it where events enter the adapter keeps every listener call consistent with mVods.

What "dropped" means differs for each handler. A click does nothing at all, including the setBackground call, so a row with no current item cannot change the background either. A long click still returns true and stays consumed. This matches today's behaviour, where the lambda always consumes. Returning false would let the default long-press handling run on a row the user could not have meant. For focus, I skip forwarding both gain and loss. Forwarding a loss with -1 would hand the fragment an index it probably cannot resolve. Rebinding the row after layout does not by itself report its focus state again; only a later focus change does. On a valid gain, fav_postion and onItemSelected get the same index that was forwarded, instead of calling getPosition() a second time.

getItemAtPosition also needs a small reorder. It should look up the Vod first and store fav_postion only after the lookup succeeds. Callers that pass a valid index see no difference. A call that throws no longer overwrites the remembered row. The field's comment promises "the last position passed to getItemAtPosition", and that becomes untrue, so I'll reword it to say the last position successfully looked up. The focus-handler comment that speaks of "the position read at event time" still holds, because the value is still read when the event fires. The comment saying a click passes 2 and stores nothing in preferences stays true as well.

The signatures of getItemAtPosition, setOrderBy and setOnItemSelectedListener do not change, so everything VodsFragment calls keeps compiling and returns the same results. The click and long-click listener methods still receive a view, the position and the literal 2, just as before. The only thing a caller will notice is that some events are no longer delivered: those with no valid position. Binding, sorting and the selected-VOD highlight are outside this task and stay as they are.

A test should bind a few rows and call setOrderBy with a different column. Then, before any layout pass, it should perform a click on a bound row and check that myOnRecyclerItemClick is not called. After layout, the same click should report the row's new index, and that index should map to the title shown in the row. A second test should shrink the backing list and notify the adapter, then clear focus on a row being removed. It should check that no focus callback arrives and that getItemAtPosition never sees an index at or beyond the new size. A third check should call getItemAtPosition with an out-of-range index, expect the exception, and confirm that fav_postion still holds the previous value.

@@ -40,8 +40,8 @@
     private IOnFragmentInteractionListener mListener;
     private final String TAG = "VodsAdapter";
     /**
-     * The last position passed to getItemAtPosition, or the last row to gain focus, whichever came
-     * later.
+     * The last position successfully looked up through getItemAtPosition, or the last row to gain
+     * focus with a current adapter position, whichever came later.
      */
     private int fav_postion = 0;
     AdapterView.OnItemSelectedListener listener;
@@ -58,9 +58,11 @@
     }
 
     public Vod getItemAtPosition(int position) {
-        // Even a plain lookup updates fav_postion as a side effect.
+        // Even a plain lookup updates fav_postion as a side effect, but only once the lookup has
+        // succeeded, so an out-of-range position never becomes the remembered row.
+        Vod vod = mVods.get(position);
         fav_postion = position;
-        return mVods.get(position);
+        return vod;
     }
 
     @Override
@@ -88,6 +90,19 @@
             return super.toString();
         }
 
+        /**
+         * The row's index in mVods as the adapter currently knows it, or RecyclerView.NO_POSITION
+         * while the row is being removed, the data set has changed and is not yet laid out, or the
+         * index no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mVods.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public VodsAdapterViewHolder(View view) {
             super(view);
 
@@ -99,17 +114,28 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition();
+                    // A row with no current item (for example right after a re-sort) ignores the
+                    // click rather than reporting the item that used to be at its slot.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ((MainActivity) mContext).setBackground(image.getDrawable());
                     // Unlike the series adapter, a click passes 2 to the listener and stores no
                     // position in preferences.
-                    mListener.myOnRecyclerItemClick(view, getPosition(), 2);
+                    mListener.myOnRecyclerItemClick(view, position, 2);
 
                 }
             });
 
             final VodsAdapterViewHolder holder = this;
             view.setOnLongClickListener(v -> {
-                mListener.myOnRecyclerItemLongClick(v, holder.getPosition(), 2);
+                int position = holder.currentPosition();
+                // A long click on a row with no current item is still consumed but not forwarded.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                mListener.myOnRecyclerItemLongClick(v, position, 2);
 
                 // Returning true consumes the long click, so no default long-press handling
                 // follows.
@@ -119,13 +145,19 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
+                    int position = currentPosition();
+                    // A row that no longer maps to an item (being removed, or waiting for layout
+                    // after a data change) reports neither focus gain nor focus loss.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Forwarded for both focus gain and focus loss, with the position read at
                     // event time.
-                    mListener.myOnRecyclerFocusChange(view, b, VodsAdapterViewHolder.this.getPosition());
+                    mListener.myOnRecyclerFocusChange(view, b, position);
                     // Only focus gain updates fav_postion and notifies listener. Like the series
                     // adapter, setOnItemSelectedListener must run before any row gains focus.
                     if (b) {
-                        fav_postion = VodsAdapterViewHolder.this.getPosition();
+                        fav_postion = position;
                         listener.onItemSelected(null, view, fav_postion, 0);
 
                     }
